The SOS screen ticks the message step as soon as the SMS compose screen opens, so a driver who backs out without sending still sees the step as done. The compose screen opens only once, and if the phone has no app for it the screen fails with an exception. In an emergency that is misleading. When the driver returns, the screen should ask whether the message was sent, tick the step only on a yes, and offer to open the message again with the current location, without uploading a second SOS log. With no messaging app, it should say so and offer the SOS call instead.

The second step of this screen is about getting an SMS to the number that arrives with the finished upload. At present sendSosMessage builds an ACTION_SENDTO intent with a smsto: URI, puts the text in sms_body, calls startActivity, and on the very next lines hides prSosProcess2 and shows ivSosDagou2. The tick therefore means that an intent was handed over, not that anybody was told about the emergency.

The cause is that startActivity returns at once. It does not wait for the composer, and the composer only prefills the text; the user still has to press send there. Whatever happens after that call, whether the driver sends, backs out, or gets distracted, the second tick is already on the screen when the driver returns.

Take a phone number of 12345. Today the intent goes to smsto:12345, the spinner goes to GONE and the tick to VISIBLE in the same pass. If the driver presses back in the composer, the screen shows two ticks and no message has left the phone. Under the new behaviour the same call leaves the second spinner running, and on return a dialog asks whether the SOS message was sent. Answering "Sent" gives the tick; answering "Open again" brings up the composer for 12345 once more.

I ask the driver because the screen has no dependable way to find out for itself. ACTION_SENDTO hands the job to whichever messaging app is installed, and I cannot count on a useful result from such an app, so startActivityForResult would only give a false sense of certainty. Sending directly through SmsManager would give a real status, but it needs an SMS permission and takes the final decision away from the driver, which is a far bigger change in behaviour than this problem calls for.

The question belongs in onResume. The composer comes to the front over this screen, so the next resume is the natural moment of return. I prefer it to onStart because, when several messaging apps are installed, the system may show a chooser that only pauses the activity. If the driver cancels that chooser, onStart does not run but onResume does, and that is exactly a case where nothing was sent. A flag, messageUnconfirmed, makes sure that the first resume of the screen, before any message exists, asks nothing.

The flag is set right after startActivity succeeds and cleared only in finishMessageStep. That keeps the question alive if the driver goes off to another app while the dialog is up: the next resume finds the flag still true. To avoid stacking a second dialog over the first in that case, showConfirmDialog returns early when the existing one is showing.

The dialog has three answers, because two would force a lie on somebody. A driver who could not send and no longer wants to try should be able to get back to the call button without claiming that the message went out. "Not now" ends the step with the spinner gone and the tick still hidden. I make the dialog non-cancelable so that a stray touch outside it does not leave the spinner turning with no question on the screen.

Opening again has to be useful in a moving vehicle, so it reads the location map from MulaApplication afresh instead of reusing the earlier text. Suppose the map holds latitude 3.1 and longitude 101.6 at the first opening and latitude 3.2 at the second. The map query then ends in q=3.1,101.6 the first time and q=3.2,101.6 the second. The battery figure does not move with it, since electricity comes from the arguments bundle, and I leave that as it is.

The number has to outlive the callback for this to work. uploadSosWarningFinished receives it as a parameter and passes it straight on, so I keep it in sosPhoneNumber as well. Reopening then calls sendSosMessage directly and never goes back through the upload, which matters because a second upload would probably register as a second SOS on the receiving side.

The other gap is a phone without any app for smsto:. The existing comment says it plainly: startActivity throws ActivityNotFoundException and the second tick is not shown. Nothing around the call catches it, so the exception escapes from the upload callback and would most likely take the whole screen down. I catch that one exception, end the step without its tick, show a short toast so the driver knows why, and bring up the call dialog.

For that fallback I reuse the SOS call that btnCallSos already makes, with the same arguments, through a small shared method. Dialling the number that came with the upload is tempting, but it is known here only as an SMS destination and might not take voice calls. Sharing one method also keeps the button and the fallback from drifting apart. The button itself still does what it does now.

A dialog that outlives its view causes trouble of its own: a leaked window, and answers that touch views no longer on the screen. onDestroyView therefore dismisses the dialog before handing over to the superclass. I do not carry the pending question across a recreated fragment. A fresh instance starts without the flag and probably runs the upload again, as it would today; changing that is a matter of how the whole screen restores itself and deserves its own work.

MySOSWarningFirstFragment launches this fragment with the battery reading, and that launch needs nothing new. The callback keeps its signature too. What a user does notice is that the second tick now comes later, after an answer, that there is a question on return, and that a phone without a messaging app gets a toast and a call dialog. The comments that tie the second spinner to the end of sendSosMessage, and the description of the screen at the top, have to say the same.

A test with a shadowed or mocked activity should pin down these cases: after the upload callback the second spinner is visible and the tick is not; a resume then shows exactly one dialog, and a further resume does not add another; "Sent" shows the tick; "Not now" hides the spinner without the tick; "Open again" starts a second smsto: intent with the current coordinates and makes no further uploadSosLog call. One more case should have startActivity throw ActivityNotFoundException and check that the tick stays hidden, the call dialog is requested, and a later resume asks nothing.

@@ -3,11 +3,16 @@
  * presenter to upload an SOS log built from the application's current location map. When the
  * presenter reports completion with a phone number, the fragment marks the upload step done. It
  * then builds an SMS text holding the driver name, date, time, speed, altitude, battery and a map
- * query for the location, opens an SMS compose screen addressed to that number, and marks the
- * message step done. The buttons open a call dialog or close the screen.
+ * query for the location and opens an SMS compose screen addressed to that number. When the driver
+ * comes back from there, it asks whether the message was sent: the message step is marked done
+ * only on a yes, and the message can be opened again with the current location. The buttons open a
+ * call dialog or close the screen.
  */
 package com.telrobex.person.driver.modules.comm.sos;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,19 @@
      */
     private float electricity;
 
+    /**
+     * Number the SOS message goes to, as reported with the finished upload. Kept so that the
+     * message can be opened again without a second upload.
+     */
+    private String sosPhoneNumber;
+
+    /**
+     * True from the moment the SMS composer opens until the driver says what became of the message.
+     */
+    private boolean messageUnconfirmed;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public MySOSWarningPresenter createPresenter() {
         return new MySOSWarningPresenter(this);
@@ -90,24 +109,42 @@
     @Override
     public void uploadSosWarningFinished(String phoneNumber) {
         // Moves the indicators from the upload step to the message step. The first spinner is
-        // replaced by its tick, and the second spinner shows until sendSosMessage finishes.
+        // replaced by its tick, and the second spinner shows until finishMessageStep is called.
         prSosProcess1.setVisibility(View.GONE);
         ivSosDagou1.setVisibility(View.VISIBLE);
         prSosProcess2.setVisibility(View.VISIBLE);
         ivSosDagou2.setVisibility(View.GONE);
+        sosPhoneNumber = phoneNumber;
         sendSosMessage(MulaApplication.getInstance().getLocationMap(), phoneNumber);
     }
 
     @Override
     public void updateCountDown(int second) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The composer covers this screen, so the next resume is the driver's return from it.
+        if (messageUnconfirmed) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btnCallSos, R.id.ivBackSerch, R.id.ivClose})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnCallSos:
-                IntentHelper.showCallDialog(mActivity, "SOS", "60 3-55501234", "603-55501234" );
+                showSosCallDialog();
                 break;
             // ivBackSerch falls through to ivClose, so both of them finish the activity.
             case R.id.ivBackSerch:
@@ -132,13 +169,60 @@
                 "maps.google.com/maps?q=" + locationMap.get("latitude") + "," + locationMap.get("longitude");
 
         // ACTION_SENDTO with a smsto: URI opens an SMS composer prefilled through the sms_body
-        // extra; the user sends the message from that app. If no app can handle the intent,
-        // startActivity throws ActivityNotFoundException and the second tick is not shown.
+        // extra; the user sends the message from that app, and onResume asks about it afterwards.
+        // If no app can handle the intent, the step ends without its tick and the SOS call is
+        // offered instead.
         Uri smsToUri = Uri.parse("smsto:" + phoneCode);// 电话
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", address);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            messageUnconfirmed = true;
+        } catch (ActivityNotFoundException e) {
+            finishMessageStep(false);
+            Toast.makeText(mActivity, "No app found to send the SOS message", Toast.LENGTH_LONG).show();
+            showSosCallDialog();
+        }
+    }
+
+    /**
+     * Asks the driver what became of the message. The composer does not report whether it was
+     * sent, so only the driver can tell.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The location map is read again, so the new text holds the current position.
+                    sendSosMessage(MulaApplication.getInstance().getLocationMap(), sosPhoneNumber);
+                } else {
+                    finishMessageStep(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Was the SOS message sent?")
+                .setCancelable(false)
+                .setPositiveButton("Sent", listener)
+                .setNegativeButton("Open again", listener)
+                .setNeutralButton("Not now", listener)
+                .show();
+    }
+
+    /**
+     * Ends the message step. The tick is shown only when the message was sent.
+     */
+    private void finishMessageStep(boolean sent) {
+        messageUnconfirmed = false;
         prSosProcess2.setVisibility(View.GONE);
-        ivSosDagou2.setVisibility(View.VISIBLE);
+        ivSosDagou2.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSosCallDialog() {
+        IntentHelper.showCallDialog(mActivity, "SOS", "60 3-55501234", "603-55501234" );
     }
 }
